When the game forecast page is recreated, for example after the system has reclaimed the app in the background, the toolbar loses its teams, location symbol and date until a forecast is delivered again. On a slow connection, the user looks at a loading page that does not say which game it belongs to. A fresh launch from a daily pick already shows these details at once. A recreated page should do the same whenever it has a saved forecast or a launch pick to take them from. Tabs and the follow label should still wait for the loaded forecast.

The toolbar details are filled early in only one case. In onCreate, the branch that reads the launching intent looks for extra_pick and passes it to bindDailyPick. The branch that reads savedInstanceState restores fields such as gameAbbrv and gameId, but it binds nothing to the toolbar. A recreated activity therefore starts with an unfilled title layout, and the teams and date appear only when bindGamePicks runs for a delivered forecast.

The data for a better result is already there. The comment on forecastBody says that onSaveInstanceState writes the last loaded forecast out and that onCreate reads it back into the field. bindGamePicks takes every toolbar value from a GamePicks object, so a restored forecast with gamePicks contains all that the header needs. The launch pick is a second source. It belongs to the activity's intent, and Android hands that intent back when it recreates the activity, so extra_pick can be read again then.

After a rotation, the view model is probably still alive and delivers its value quickly, so the gap is short. The gap matters more after process death, or when the page is recreated before the first fetch has finished. In the first case the saved forecast is the right source. In the second case there is no forecast yet, and only the launch pick can help.

I want one decision after the two branches of onCreate, not one in each. If forecastBody?.gamePicks is not null, the header is bound from it; otherwise extra_pick is tried, as it is today. On a first launch forecastBody still has its initial null, so that path ends in bindDailyPick exactly as before. The saved forecast comes first because it was loaded after the launch and is therefore probably the more recent description of the game.

The tempting shortcut is to call bindGamePicks with the restored picks, but it also calls setupLeaguePages, which builds the tabs. The page fragments probably depend on data that the view model has fetched, so building them this early could show empty pages, and they would be rebuilt as soon as the forecast is delivered. I only want the header, so I need a way to bind the GamePicks values without the pages. The follow label then also keeps waiting for setupLeaguePages, as the task asks.

bindDailyPick and bindGamePicks currently contain the same header code twice: two team names, the location symbol, and the formatted league, date and time. A third copy for the restored case would be hard to justify. I therefore move that code into bindHeader, which takes plain values, and let bindDailyPick and a new bindGamePicksHeader pass their fields to it. bindGamePicks still calls setupLeaguePages first and then fills the header. The Date is built by the two callers, so bindHeader does not need to know how either model stores its start time.

Take a daily pick with away team NYJ, home team NE and isNeutral false, on a page recreated before any forecast has loaded. Under the present lines, the savedInstanceState branch never looks at extra_pick, so neither name is written. Under the new lines, forecastBody is null, the pick is read from the intent, and the header shows NYJ, the at_symbol string and NE, followed by the league and date if the pick has a league.

Now take a page launched by game id alone, as InsiderPicksActivity does with event.gameId, and recreated after its forecast was saved with BOS, LAL and isNeutral true. There is no pick in that intent, so today nothing can be shown before delivery. With the change, the restored picks give BOS, the vs_symbol string and LAL at once. If the same page is recreated before any forecast was saved, both sources are missing and the header stays unfilled, because an id alone does not tell me the teams.

A few details must survive the move. A null league must still skip only the league_date text, while the teams and the symbol are written. A missing action bar or custom view must still lead to no header, and bindGamePicks keeps its own guards because the pages depend on them. A saved start time can be out of date if the game has been moved, but the delivered forecast writes the same views again and corrects it. The comments on forecastBody, setupToolbar and bindDailyPick also have to describe the new arrangement.

Tests should recreate the activity with a saved forecast and check the header before the view model delivers anything, and also check that no tabs exist at that point. A second case should recreate it with only extra_pick and expect the values of the pick. A third should give the two sources different teams and expect those of the saved forecast. A plain first launch with a pick should keep its present header, and a later delivery should still replace the header and build the tabs.

@@ -51,7 +51,8 @@
     private var gameId: Long = 0
     /**
      * Holds the last loaded forecast so that onSaveInstanceState can write it out; on restore,
-     * onCreate reads it back into this field.
+     * onCreate reads it back into this field and shows its teams and date in the toolbar until the
+     * new fetch delivers.
      */
     private var forecastBody: GameForecastBody? = null
 
@@ -91,8 +92,16 @@
             currentTab = if (intent.getBooleanExtra("extra_picks_mode", false)) 1 else 0
             gameAbbrv = intent.getStringExtra("extra_game_abbrv")
             gameId = intent.getLongExtra("extra_game_id", -1)
-            // Only the DailyPick launcher supplies this extra, and it lets the toolbar show teams
-            // and date before the fetch completes.
+        }
+
+        // Lets the toolbar show teams and date before the fetch completes. A restored forecast is
+        // preferred; on a first launch there is none, so the launch pick is used.
+        val restoredPicks = forecastBody?.gamePicks
+        if (restoredPicks != null) {
+            bindGamePicksHeader(restoredPicks)
+        } else {
+            // Only the DailyPick launcher supplies this extra. The intent survives recreation, so
+            // it also helps a page that was recreated before its first forecast loaded.
             val dailyPick: DailyPick? = intent.getParcelableExtra("extra_pick")
             dailyPick?.let { bindDailyPick(dailyPick) }
         }
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Installs the custom title layout so that it fills the toolbar. bindDailyPick, bindGamePicks
-     * and setupLeaguePages find their TextViews in it, which is why onCreate calls this first.
+     * Installs the custom title layout so that it fills the toolbar. bindHeader and
+     * setupLeaguePages find their TextViews in it, which is why onCreate calls this first.
      */
     private fun setupToolbar() {
         setSupportActionBar(game_forecast_page_toolbar)
@@ -304,27 +313,43 @@
     }
 
     /**
-     * Binds the toolbar early from the launch pick. It writes the same views as bindGamePicks but
-     * sets up no pages or league state.
+     * Binds the toolbar early from the launch pick. It sets up no pages or league state.
      */
     private fun bindDailyPick(dailyPick: DailyPick) {
+        bindHeader(dailyPick.awayTeamAbbrv, dailyPick.homeTeamAbbrv, dailyPick.isNeutral,
+                dailyPick.league, Date(dailyPick.gameStartFullDate))
+    }
+
+    /**
+     * Binds only the toolbar from the game picks, so a restored forecast can be shown without
+     * building the pages.
+     */
+    private fun bindGamePicksHeader(picks: GamePicks) {
+        bindHeader(picks.awayTeamAbbrv, picks.homeTeamAbbrv, picks.isNeutral,
+                picks.league, Date(picks.gameStartFullDate))
+    }
+
+    /**
+     * Writes the teams, location symbol and date into the custom toolbar view. Without a league,
+     * the date label is left as it is.
+     */
+    private fun bindHeader(awayTeam: String?, homeTeam: String?, isNeutral: Boolean, league: String?, gameDate: Date) {
         val actionBar = supportActionBar
         actionBar?.let {
             actionBar.customView?.let {
-                actionBar.customView.findViewById<TextView>(R.id.away_team_name).text = dailyPick.awayTeamAbbrv
-                actionBar.customView.findViewById<TextView>(R.id.home_team_name).text = dailyPick.homeTeamAbbrv
+                actionBar.customView.findViewById<TextView>(R.id.away_team_name).text = awayTeam
+                actionBar.customView.findViewById<TextView>(R.id.home_team_name).text = homeTeam
 
                 // Neutral-site games show the vs symbol; all other games show the at symbol.
-                val locationIndicator = if (dailyPick.isNeutral) R.string.vs_symbol else R.string.at_symbol
+                val locationIndicator = if (isNeutral) R.string.vs_symbol else R.string.at_symbol
                 actionBar.customView.findViewById<TextView>(R.id.game_location_indicator).setText(locationIndicator)
                 actionBar.customView.findViewById<TextView>(R.id.game_location_indicator).visibility = View.VISIBLE
 
-                dailyPick.league?.let {
+                league?.let {
                     val leagueLabel: String = it
                     // Locale.US keeps month and day names the same whatever the device locale.
                     val dateFormat = SimpleDateFormat(getString(R.string.game_date_format), Locale.US)
                     val timeFormat = SimpleDateFormat(getString(R.string.time_format), Locale.US)
-                    val gameDate = Date(dailyPick.gameStartFullDate)
 
                     // league_date is a format string filled with the league abbreviation, the
                     // formatted date and the time, in that order.
@@ -345,24 +370,7 @@
             actionBar.customView?.let {
                 picks?.let {
                     setupLeaguePages(picks.league)
-
-                    actionBar.customView.findViewById<TextView>(R.id.away_team_name).text = picks.awayTeamAbbrv
-                    actionBar.customView.findViewById<TextView>(R.id.home_team_name).text = picks.homeTeamAbbrv
-
-                    val locationIndicator = if (picks.isNeutral) R.string.vs_symbol else R.string.at_symbol
-                    actionBar.customView.findViewById<TextView>(R.id.game_location_indicator).setText(locationIndicator)
-                    actionBar.customView.findViewById<TextView>(R.id.game_location_indicator).visibility = View.VISIBLE
-
-
-                    picks.league?.let {
-                        val leagueLabel: String = it
-                        val dateFormat = SimpleDateFormat(getString(R.string.game_date_format), Locale.US)
-                        val timeFormat = SimpleDateFormat(getString(R.string.time_format), Locale.US)
-                        val gameDate = Date(picks.gameStartFullDate)
-
-                        actionBar.customView.findViewById<TextView>(R.id.league_date).text = String.format(getString(R.string.league_date),
-                                Util.getLeagueAbbrv(leagueLabel), dateFormat.format(gameDate), timeFormat.format(gameDate))
-                    }
+                    bindGamePicksHeader(picks)
                 }
             }
         }
